A write to the connected peer currently runs the blocking socket write and flush on the calling thread, which is probably the app's UI thread. A slow or stalled link therefore freezes the caller. Two threads writing at once also go to the stream with nothing to keep them in order. Writes should return immediately and reach the peer in the order they were made, with message 3 still reported only after each flush. Bytes written just before disConnect must still be delivered. Disconnecting should keep returning the service to listening straight away.

Today `write(byte[])` takes the monitor only long enough to check that `mState` is 3 and copy `mConnectedThread`. It then calls `ConnectedThread.write` on the caller's own thread, and that method runs `mOutStream.write(buffer)` and `mOutStream.flush()` directly. The existing comment says this keeps a slow write from holding the monitor. It does nothing for the caller, though: the controller calls `mChatService.write(send)` from its own code, probably on the UI or handler thread. That caller sits inside the flush for as long as the RFCOMM link takes to accept the bytes. Accept, connect and read each have their own thread. Write is the one blocking socket operation that still runs on whoever calls it.

There is also no ordering between callers. Two threads that call `write` at the same time both reach `mOutStream.write` on the same stream, and nothing in the class serializes them.

What I want is a writer thread for each connection. `write` should hand a copy of the bytes to a queue and return. The writer should take arrays off the queue one at a time and do the write, flush and message 3 exactly as today. A failure should still only be logged. A `LinkedBlockingQueue<byte[]>` from the standard library fits: `offer` never blocks on an unbounded queue, and `take` parks the writer until there is work. The writer belongs to `ConnectedThread`, because its lifetime is exactly the lifetime of one socket. `ConnectedThread` gets the queue and a plain `Thread` field `mWriter` whose runnable calls a new `writeLoop()`. `run()` starts the writer as its first step, so reader and writer start together when `connected()` calls `mConnectedThread.start()`.

To end the writer I use a sentinel instead of interrupting it. An interrupt landing inside `mOutStream.write` on a Bluetooth stream has unclear effects. A marker taken from the queue is easy to reason about. The marker is an outer-class constant `END_OF_WRITES`, an empty array compared by identity. `write` always queues a clone, so a caller's own empty array is a different object and still goes through as an ordinary write. The constant has to live in the outer class because the inner class is non-static and cannot hold a static array field. When the writer takes the marker it closes the socket and returns. Closing an already closed socket through the existing `close` helper is harmless, so the writer does not need to know why it was told to stop.

Copying the array in `ConnectedThread.write` matters now. Under the present code the caller's array is fully written before `write` returns, so the caller may reuse or refill it. Once the bytes wait in a queue, reusing the array would change what gets sent. `buffer.clone()` removes that hazard. One difference a caller could notice is that message 3 now carries the copy as `obj`, not the caller's own array object, though its contents are identical. A null argument still throws a NullPointerException back to the caller, now from `clone` where it used to come from the stream write.

Ending a link now comes in two forms. `cancel()` is the abrupt one, used by `cancelConnected()` from `start`, `connect`, `connected` and `stop`. It closes the socket first, so a write already under way fails. Then it clears the queue and offers the marker, so anything not yet sent is dropped. That order matters. If the marker went in before the close, the writer could take a buffer queued concurrently and push it onto a socket that is meant to be going away. With the close first, the worst case is one logged write failure. The new `finish()` is the graceful one. It only offers the marker behind whatever is queued, and the writer closes the socket once the queue is drained.

`finish()` is needed because of `disConnect`. Today `disConnect` is simply `start()`, and because writes were synchronous, a caller that wrote and then disconnected knew the bytes had left. If `disConnect` kept going through `cancelConnected` with a queue in place, it would silently discard a write made a moment earlier. So `disConnect` takes the monitor itself, detaches `mConnectedThread` by nulling the field, calls `finish()` on it, and then calls `start()`. `start()` is synchronized on the same object, so re-entering is fine. It then finds no connected thread to cancel, cancels any connect attempt, sets state 1 and recreates the accept threads as before. The service reports listening immediately while the old socket finishes sending in the background.

The old reader thread in that case eventually sees its socket closed by the writer, and its read throws. It then calls `connectionLost(this)`, which finds `mConnectedThread` no longer equal to it and stays silent. This matches today's `disConnect`, which also produces message 1 with state 1 and no message 7.

The reader's end-of-stream branch used to call `close(mSocket)`. It now calls `cancel()`, which closes the socket and also stops the writer, so a peer hanging up does not leave a writer parked on `take` forever. The comment above that branch has to say that a thread finished by `disConnect` is also no longer current. The in-method comment in the outer `write`, the header comment and the class javadoc all describe write as synchronous or list only accept, connect and read as threaded, so they need updating too. In the outer `write`, the race is different now. If the link is replaced between copying the thread and queueing, the bytes land in a queue that is no longer drained and are lost. Today they would hit a closed stream and be logged. Either way the write is dropped, which matches the documented rule that writes outside state 3 are dropped.

If `take` is ever interrupted, the writer closes the socket and returns. Nothing in the class interrupts it, but if something did, returning would otherwise leave a reader that keeps receiving while writes pile up unsent. Closing makes the reader end and report message 7 through the normal path.

Take a 20-byte array written while connected. Today the caller blocks until `flush` returns, then message 3 arrives with `obj` being that same array. Afterwards `write` returns as soon as the copy is queued. The writer sends the 20 bytes and posts message 3 with a 20-byte copy. Now take two writes of 5 and 8 bytes followed at once by `disConnect()`. Today both writes complete in the caller before the disconnect, and then the socket closes. Afterwards both calls return immediately and `disConnect` posts message 1 with arg1 1 straight away. The writer still sends 5 then 8 bytes, posts two message 3s, and only then closes the old socket. If `stop()` is called instead of `disConnect()` with those two arrays still queued, they are dropped and no message 3 is posted for them.

One limitation remains. A peer that stops reading while `finish()` is draining keeps the old socket open until its pending write fails. That no longer blocks any caller or the monitor, so it is acceptable. The queue is also unbounded, so a caller writing faster than the link drains grows memory. I leave that as it is rather than inventing a new drop policy that callers would see.

Tests should cover a few things. A write returns before the flush. Writes from two threads arrive whole and in queue order. Message 3 follows each successful flush with the same contents. An empty array is written, not mistaken for the marker. Bytes queued before `disConnect` reach the peer while state 1 is reported first. Bytes queued before `stop` or `connect` are not sent. A peer hang-up still yields message 7 and lets the writer end.

@@ -1,7 +1,8 @@
 /*
  * Runs one Bluetooth RFCOMM link at a time, across three kinds of worker thread. AcceptThreads
- * listen, one secure and one insecure. A ConnectThread dials out, and a ConnectedThread reads and
- * writes the open socket. mState and the thread fields are guarded by this object's monitor. Each
+ * listen, one secure and one insecure. A ConnectThread dials out, and a ConnectedThread reads the
+ * open socket while a writer thread of its own sends queued bytes in order. mState and the thread
+ * fields are guarded by this object's monitor. Each
  * transition cancels the threads of the phases it leaves before starting the next one, and reports
  * the new state to the handler. A failure or lost link from the current thread falls back to
  * start(), so the service returns to listening rather than idling.
@@ -23,17 +24,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * One RFCOMM chat link at a time. Listens on a secure and an insecure server socket, or connects
  * out to a device, and reports every event to the handler as a Message: 1 state changed (arg1
  * the state: 0 idle, 1 listening, 2 connecting, 3 connected), 2 data read (arg1 bytes, obj
  * buffer), 3 data written (obj bytes), 4 connected device (device_name, device_mac_address), 6
- * connection failed, 7 connection lost. Blocking accept, connect and read run on their own
- * threads.
+ * connection failed, 7 connection lost. Blocking accept, connect, read and write run on their own
+ * threads; write only queues the bytes.
  */
 public class BluetoothChatService {
 	private static final String TAG = "BluetoothChatService";
+	/**
+	 * Put on a ConnectedThread's write queue to end its writer thread. It is matched by identity,
+	 * so an empty array passed to write is still sent as an ordinary write.
+	 */
+	private static final byte[] END_OF_WRITES = new byte[0];
 
 	private static final String NAME_SECURE = "AndroidPluginChatSecure";
 	private static final String NAME_INSECURE = "AndroidPluginChatInsecure";
@@ -119,12 +126,22 @@
 	}
 
 	/**
-	 * Closes the current connection and listens again, so the peer can reconnect.
+	 * Closes the current connection and listens again, so the peer can reconnect. Bytes already
+	 * passed to write are still sent before the old socket closes.
 	 */
 	public void disConnect() {
-		// start() cancels the connected thread, so the link closes and the service returns to
-		// state 1.
-		start();
+		synchronized (this) {
+			// The connected thread is detached and finished rather than cancelled: its writer
+			// drains the queue and closes the socket itself, while start() finds no link left to
+			// cancel and returns to state 1 at once. With mConnectedThread cleared, the old
+			// reader's end of stream is not reported as message 7.
+			if (mConnectedThread != null) {
+				ConnectedThread thread = mConnectedThread;
+				mConnectedThread = null;
+				thread.finish();
+			}
+			start();
+		}
 	}
 
 	public synchronized void stop() {
@@ -135,11 +152,14 @@
 	}
 
 	/**
-	 * Dropped unless connected.
+	 * Dropped unless connected. Otherwise a copy of the bytes is queued for the link's writer
+	 * thread and this returns at once; writes are sent in call order, and message 3 follows each
+	 * one once it is flushed.
 	 */
 	public void write(byte[] out) {
-		// The thread is copied under the lock and written to outside it, so a slow socket write
-		// does not hold the monitor against state changes.
+		// The thread is copied under the lock and queued to outside it. If the link is replaced
+		// in between, the bytes land in a queue that is no longer drained and are dropped, as
+		// writes after the link ends always are.
 		ConnectedThread connectedThread;
 		synchronized (this) {
 			if (mState != 3) {
@@ -308,6 +328,11 @@
 		private final BluetoothSocket mSocket;
 		private InputStream mInStream;
 		private OutputStream mOutStream;
+		/**
+		 * Bytes handed to write, in call order, until END_OF_WRITES ends the writer thread.
+		 */
+		private final LinkedBlockingQueue<byte[]> mOutQueue = new LinkedBlockingQueue<byte[]>();
+		private final Thread mWriter;
 
 		ConnectedThread(BluetoothSocket socket) {
 			mSocket = socket;
@@ -317,10 +342,18 @@
 			} catch (IOException e) {
 				Log.e(TAG, "streams not created", e);
 			}
+			mWriter = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					writeLoop();
+				}
+			});
 		}
 
 		@Override
 		public void run() {
+			// The writer starts with the reader, so it lives exactly as long as this link.
+			mWriter.start();
 			while (true) {
 				// A fresh buffer for each read, because the buffer itself goes to the handler;
 				// reusing it would let the next read overwrite bytes the handler has not processed
@@ -334,10 +367,11 @@
 					// end of stream.
 					bytes = -1;
 				}
-				// End of stream closes the socket and reports message 7, unless this thread was
-				// cancelled on purpose and is no longer current.
+				// End of stream closes the socket, stops the writer and reports message 7, unless
+				// this thread was cancelled on purpose or finished by disConnect and is no longer
+				// current.
 				if (bytes < 0) {
-					close(mSocket);
+					cancel();
 					connectionLost(this);
 					return;
 				}
@@ -345,19 +379,61 @@
 			}
 		}
 
+		/**
+		 * Queues a copy of the bytes and returns at once; the copy lets the caller reuse its array
+		 * while the bytes wait.
+		 */
 		void write(byte[] buffer) {
-			try {
-				mOutStream.write(buffer);
-				mOutStream.flush();
-				// Message 3 is sent only after a successful flush; a failed write is only logged.
-				mHandler.obtainMessage(3, -1, -1, buffer).sendToTarget();
-			} catch (IOException e) {
-				Log.e(TAG, "write() failed", e);
-			}
-		}
-
+			mOutQueue.offer(buffer.clone());
+		}
+
+		/**
+		 * Runs on mWriter: sends queued bytes one array at a time until END_OF_WRITES, then closes
+		 * the socket, so a link left by finish() ends once its queue is drained.
+		 */
+		private void writeLoop() {
+			while (true) {
+				byte[] buffer;
+				try {
+					buffer = mOutQueue.take();
+				} catch (InterruptedException e) {
+					// Nothing here interrupts the writer; if something does, the link is ended so
+					// the reader reports it instead of writes piling up unsent.
+					close(mSocket);
+					return;
+				}
+				if (buffer == END_OF_WRITES) {
+					// Closing again after cancel is harmless; after finish it ends the link.
+					close(mSocket);
+					return;
+				}
+				try {
+					mOutStream.write(buffer);
+					mOutStream.flush();
+					// Message 3 is sent only after a successful flush; a failed write is only
+					// logged, and later queued bytes are still tried.
+					mHandler.obtainMessage(3, -1, -1, buffer).sendToTarget();
+				} catch (IOException e) {
+					Log.e(TAG, "write() failed", e);
+				}
+			}
+		}
+
+		/**
+		 * Ends the link once every queued write has been sent.
+		 */
+		void finish() {
+			mOutQueue.offer(END_OF_WRITES);
+		}
+
+		/**
+		 * Ends the link now. The socket is closed first so a write under way fails, then the queue
+		 * is emptied, so bytes not yet sent are dropped.
+		 */
 		void cancel() {
 			close(mSocket);
+			mOutQueue.clear();
+			mOutQueue.offer(END_OF_WRITES);
 		}
 	}
 }
